Pitch bend sampling expands the same anchors in two separate ways, once per substep and once per step. Each has its own segment loop, its own handling of shared anchors and its own clean-up sort, so a change to one can silently leave the other behind. The per-step expansion also searches everything it has produced so far at every segment, which gets slow on densely drawn lanes. Make both expansions follow one set of segment rules, with work proportional to the number of samples. Results must stay exactly as they are today.

There are two expansions of a pitch bend lane here. sampledPitchBendSubsteps returns samples at a chosen number of subdivisions per step, and sampledPitchBendPoints returns one ControllerPointData per step. Both normalize the anchors, loop over neighbouring pairs, compute a gap, and call evaluatePitchBendSegmentValue for the positions strictly inside that gap. They are the same algorithm at two resolutions, but nothing in the code ties them together.

The copies have already drifted in form. The substep version writes into a linkedMapOf keyed by substep index, so an anchor shared by two segments collapses to one entry. The per-step version appends to a list, guards the start anchor with output.none, and then sorts, groups and sorts again to keep one entry per step. A maintainer who changes how segments join has to work out both mechanisms and confirm that they still agree.

The output.none guard also has a cost. From the second segment on, the start anchor is already in the list, as the last entry, because the previous segment appended it as its end. The scan therefore walks the entire output before it finds a match. With 256 anchors on consecutive steps there are 255 segments, and the guard alone performs 32639 step comparisons to produce 256 points.

The clean-up passes in both functions do no useful work on normalized input. normalizedPitchBendPoints keeps one point per step, in ascending order, with clamped values. Walking its segments from left to right therefore visits positions in ascending order, and only shared anchors can repeat. If each segment leaves its end anchor to the next one, nothing repeats, and there is nothing left to sort or group.

That gives the rule for the rewritten substep walk. Each segment adds its start anchor and the substeps before its end anchor, and the final anchor is added once after the loop. The output can be a plain list of PitchBendSubstepSample, with no map and no second pass. The work is then one append per sample, plus whatever normalization costs.

The same rule absorbs the special cases. An empty lane has no last anchor, so the function returns an empty list straight away. A lane with one anchor has no segments, so the loop does not run and only the final append happens. That yields the sample which the separate size == 1 branch builds today, with substepIndex equal to the anchor's step times safeSubdivisionsPerStep.

The gap > 1 check also becomes unnecessary. The range 1 until gap is empty when gap is 1, which is the case of two anchors on adjacent substeps. The coerceAtLeast(0) around the gap can go as well, because normalized steps are distinct and ascending and the subdivision count is at least 1, so the gap is always positive for any realistic step number.

For the per-step function I considered extracting a private walker that takes a callback and having both samplers call it. That works, but it adds a third function whose only job is to feed the other two. The substep sampler already is that walker: with subdivisionsPerStep = 1, each substepIndex is simply a step number. Calling it at that resolution is shorter and makes the relationship between the two results explicit.

The one thing a PitchBendSubstepSample does not carry is the curve. Today's per-step output keeps curveModeToNext and curveAmountToNext on anchors, while interpolated points take the defaults of ControllerPointData. I preserve that by indexing the normalized anchors by step. When a sample falls on an anchor, the anchor itself is returned, and otherwise a new point is built from the sample's index and rawValue. Without this lookup, anchors would lose their authored curve fields.

This normalizes the lane twice, once for the lookup and once inside the substep sampler. I accept that, because normalization is a small fixed number of passes over the anchors, and avoiding it would need another private overload that takes already normalized points. The returned anchors are the copies made by normalization, not the caller's own objects, so callers still never receive a reference into their stored lane.

Take linear anchors at step 0 with value 64 and step 4 with value 96. The present per-step loop gives 64, 72, 80, 88 and 96 for steps 0 to 4. Under the new code the substep walk runs with a gap of 4 and t values of 0.25, 0.5 and 0.75, so it produces the same five values. At 16 subdivisions the gap is 64, substep 32 has t = 0.5 and value 80, and there are 65 samples both before and after.

Now add a third anchor at step 8 with value 64. Today the first segment appends step 4 as its end, the second segment scans five entries to discover that, and the final grouping confirms that step 4 appears once. In the new walk the first segment covers steps 0 to 3, the second covers steps 4 to 7, and the last append adds step 8. Both versions yield nine points, and step 4 carries its own curve fields in each.

Clamping deserves a look, since the present substep code applies coerceIn(0, 127) to every value on the way out. Anchor values are already clamped by normalization. Interpolated values come from evaluatePitchBendSegmentValue, whose result the present per-step loop already uses without clamping it again. Playback and audio export both pass rawValue from these samples to pitchBendRawTo14Bit, so the sequence of samples they receive has to stay identical in order, indices and values. I extend the normalization comment to say that the samplers now depend on its guarantees.

Tests should pin the equivalence between resolutions: for a lane with linear and curved segments, the per-step values should equal the substep samples at multiples of 16. They should also cover an empty lane, a single anchor, anchors on adjacent steps, unsorted input with two points on one step, and a subdivision count of 0 being treated as 1. One more case should check that a shared middle anchor appears exactly once and keeps its curve fields, while the points between anchors carry the defaults.

@@ -4,7 +4,8 @@
  * velocity. resolveMidiCc chooses the CC number for lanes that share stored data, based on patch
  * settings. Pitch bend anchors are first normalized: sorted, one point per step, values clamped.
  * Every sampler and evaluator then interpolates between neighbouring anchors through the same
- * curve function, and raw 7-bit values convert to semitones and then to 14-bit bend.
+ * curve function, with one segment walk behind both the substep and the per-step samples. Raw
+ * 7-bit values convert to semitones and then to 14-bit bend.
  */
 package com.beldavex.smeseq
 
@@ -149,7 +150,8 @@
 
     /**
      * sortedBy is stable, so when several points share a step, the last one in input order wins.
-     * Values are clamped, but the curve fields are kept as authored.
+     * Values are clamped, but the curve fields are kept as authored. The result has distinct steps
+     * in ascending order, and the samplers rely on that instead of sorting or clamping again.
      */
     private fun normalizedPitchBendPoints(points: List<ControllerPointData>?): List<ControllerPointData> {
         return points
@@ -202,98 +204,56 @@
         // Substep index is step × subdivisions, so with the default 16, anchors at steps 0 and 1
         // produce substeps 0 through 16 with t = k/16. Values below 1 are treated as 1.
         val safeSubdivisionsPerStep = subdivisionsPerStep.coerceAtLeast(1)
-        if (normalizedPoints.isEmpty()) return emptyList()
-        if (normalizedPoints.size == 1) {
-            val singlePoint = normalizedPoints.first()
-            return listOf(
-                PitchBendSubstepSample(
-                    substepIndex = singlePoint.step * safeSubdivisionsPerStep,
-                    rawValue = singlePoint.value.coerceIn(0, 127),
-                ),
-            )
-        }
-
-        // Keys are substep indices, so an anchor written as one segment's end and the next
-        // segment's start collapses into a single entry.
-        val output = linkedMapOf<Int, Int>()
+        val lastPoint = normalizedPoints.lastOrNull() ?: return emptyList()
+
+        // Each segment adds its start anchor and the substeps before its end anchor. The next
+        // segment adds that end anchor as its own start, and the final anchor is added after the
+        // loop, so every substep appears once and in ascending order. A single anchor has no
+        // segments and yields only itself.
+        val output = mutableListOf<PitchBendSubstepSample>()
         for (index in 0 until normalizedPoints.lastIndex) {
             val start = normalizedPoints[index]
             val end = normalizedPoints[index + 1]
             val startSubstep = start.step * safeSubdivisionsPerStep
-            val endSubstep = end.step * safeSubdivisionsPerStep
-            output[startSubstep] = start.value.coerceIn(0, 127)
-            val gap = (endSubstep - startSubstep).coerceAtLeast(0)
-            // A gap of 1 means the two anchors are on adjacent substeps and there is nothing to
-            // interpolate between them.
-            if (gap > 1) {
-                for (substep in (startSubstep + 1) until endSubstep) {
-                    val t = (substep - startSubstep).toFloat() / gap
-                    output[substep] = evaluatePitchBendSegmentValue(start, end, t)
-                }
+            val gap = (end.step * safeSubdivisionsPerStep) - startSubstep
+            output.add(PitchBendSubstepSample(substepIndex = startSubstep, rawValue = start.value))
+            // With a gap of 1 the two anchors are on adjacent substeps and this range is empty.
+            for (offset in 1 until gap) {
+                output.add(
+                    PitchBendSubstepSample(
+                        substepIndex = startSubstep + offset,
+                        rawValue = evaluatePitchBendSegmentValue(start, end, offset.toFloat() / gap),
+                    ),
+                )
             }
-            output[endSubstep] = end.value.coerceIn(0, 127)
-        }
-        return output.entries
-            .sortedBy { it.key }
-            .map { PitchBendSubstepSample(substepIndex = it.key, rawValue = it.value.coerceIn(0, 127)) }
+        }
+        output.add(
+            PitchBendSubstepSample(
+                substepIndex = lastPoint.step * safeSubdivisionsPerStep,
+                rawValue = lastPoint.value,
+            ),
+        )
+        return output
     }
 
     /**
      * Expands sparse pitch bend anchors into one point per step
-     * using each segment's authored curve mode and bend amount.
+     * using each segment's authored curve mode and bend amount. The values are those of
+     * sampledPitchBendSubsteps at one substep per step.
      *
      * - Linear segments (`curveModeToNext = 0`) remain straight.
      * - Curved segments (`curveModeToNext = 1/2`) are sampled smoothly.
      * - Anchor endpoints are always preserved.
      */
     fun sampledPitchBendPoints(points: List<ControllerPointData>?): List<ControllerPointData> {
-        val normalizedPoints = normalizedPitchBendPoints(points)
-        if (normalizedPoints.size <= 1) return normalizedPoints
-        val output = mutableListOf<ControllerPointData>()
-        for (index in 0 until normalizedPoints.lastIndex) {
-            val start = normalizedPoints[index]
-            val end = normalizedPoints[index + 1]
-            // After the first segment, each start point was already added as the previous
-            // segment's end, so this check adds it only once.
-            if (output.none { it.step == start.step }) {
-                output.add(
-                    ControllerPointData(
-                        step = start.step,
-                        value = start.value,
-                        curveModeToNext = start.curveModeToNext,
-                        curveAmountToNext = start.curveAmountToNext,
-                    ),
-                )
-            }
-            val gap = (end.step - start.step).coerceAtLeast(0)
-            if (gap > 1) {
-                for (step in (start.step + 1) until end.step) {
-                    val t = (step - start.step).toFloat() / gap
-                    // Interpolated points pass no curve fields, so they take ControllerPointData's
-                    // defaults; only anchors keep their authored curve.
-                    output.add(
-                        ControllerPointData(
-                            step = step,
-                            value = evaluatePitchBendSegmentValue(start, end, t),
-                        ),
-                    )
-                }
-            }
-            output.add(
-                ControllerPointData(
-                    step = end.step,
-                    value = end.value,
-                    curveModeToNext = end.curveModeToNext,
-                    curveAmountToNext = end.curveAmountToNext,
-                ),
-            )
-        }
-        // Keeps the last entry for each step, so every step appears once in ascending order.
-        return output
-            .sortedBy { it.step }
-            .groupBy { it.step }
-            .mapNotNull { (_, groupedPoints) -> groupedPoints.lastOrNull() }
-            .sortedBy { it.step }
+        // One subdivision per step makes each substep index a step number. Samples on an anchor
+        // return the normalized anchor, which keeps its authored curve; interpolated points pass
+        // no curve fields, so they take ControllerPointData's defaults.
+        val anchorsByStep = normalizedPitchBendPoints(points).associateBy { it.step }
+        return sampledPitchBendSubsteps(points, subdivisionsPerStep = 1).map { sample ->
+            anchorsByStep[sample.substepIndex]
+                ?: ControllerPointData(step = sample.substepIndex, value = sample.rawValue)
+        }
     }
 
     fun effectivePitchBendRawValueAtStep(points: List<ControllerPointData>?, step: Float, fallbackValue: Int): Int {
